The parcel tests cover only one happy path per type. TimeRangeParcelable is checked with small positive values, and its reader is never shown to stop at the end of its own object. UserPropertyRecord is checked with one fixed pattern of null fields. The hand-built parcel only has an unknown field before the known one, and nothing follows the object. Parcels are also never recycled. Coverage should include extreme values, two objects back to back, the opposite pattern of null fields with the copy, and an object followed by data that does not belong to it. These readers decide how much of a shared parcel each object consumes.

The parcel part of the measurement tests has two cases. d6RecordsParcelAndCopy writes a TimeRangeParcelable(10L, 3, 20L) into a parcel, rewinds to position 0 and reads it back through TimeRangeParcelable.CREATOR. It then does the same for a UserPropertyRecord and checks every field, and it finishes with the copy constructor. d6ReaderSkipsUnknownFields builds a parcel by hand with ParcelWriter: an unknown field 9 carrying an int, then field 3 carrying a long. It checks that the reader skips field 9 by its declared size and maps field 3 to endMillis.

As far as they go, these cases are sound, but they leave the reader's most important property untested. A reader that takes part of a shared parcel has to stop exactly at the end of its own object. In the existing hand-built case the object runs to the end of the data. A reader that simply read to the end of the parcel would therefore pass. The same holds for the round trips. The TimeRangeParcelable round trip checks no position at all. The UserPropertyRecord check, assertEquals(parcel.dataSize(), parcel.dataPosition()), would also hold for a reader that consumed everything. So nothing tells apart "stops at the object's declared length" from "stops at the end of the data".

The null handling is only half covered. The record in d6RecordsParcelAndCopy has origin and triggerEventParams null, and triggerEventName, timedOutEventParams and expiredEventParams set, with active true. A writer that could handle null only in those two positions would go unnoticed. So would one that dropped triggerEventParams whenever it was present, or that always wrote active as true. Only the opposite pattern exercises the other branch of each of those fields.

Value ranges are untested as well. 10L, 3 and 20L all fit in a single byte. If a long were written as an int or with a truncating width, the test would not notice. A sign error on status would also slip through.

The tests are also careless with parcels: every Parcel.obtain() is left unrecycled, and the write, rewind, read sequence is spelled out inline each time. I want a small round-trip helper per type, one for TimeRangeParcelable and one for UserPropertyRecord. Each writes the object to a fresh parcel, rewinds, reads, and asserts that the data size equals the position. It recycles the parcel in a finally block. I considered a single generic helper over the Parcelable interface. The file, though, only ever touches these classes through their own CREATOR fields and writeToParcel. Two overloads stay within exactly what the tests already call, and they need no new import.

With the helpers in place, d6RecordsParcelAndCopy shrinks: both round trips become single calls. The explicit dataSize/dataPosition assertion after the record moves into the helper, so the check is kept, not dropped. The TimeRangeParcelable round trip gains that same check, which it lacked. The comment about data size and position is rewritten to say that the helper has already made the check. The field assertions and the copy-constructor checks stay as they are.

The first new case feeds TimeRangeParcelable the limits of each type. For the extremes it is Long.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE. For the low end it is 0L, Integer.MIN_VALUE and -1L. Under any full-width writer each field comes back unchanged. A writer that narrowed startMillis to an int would return 0 for Long.MIN_VALUE, whose low 32 bits are zero. So the assertion is a real discriminator rather than a tautology.

The second new case writes two TimeRangeParcelable objects into one parcel, (1L, 2, 3L) and then (4L, 5, 6L). It records the position where the second one starts, rewinds and reads twice. After the first read the position must equal that recorded start. Otherwise the second read would begin inside the first object's fields and return garbage or throw. After the second read the position must equal the data size. This is the natural way a parcel carries several records, and it only works if the object header's length field is honoured.

The third new case is the mirror record. Origin is "app" and triggerEventParams holds a bundle with "t" set to "w". triggerEventName, timedOutEventParams and expiredEventParams are null, active is false, and the times are zero. The argument order follows the existing constructor call. The seventh argument is the timed-out params, since the existing test reads "p" back from read.timedOutEventParams. The ninth is triggerEventParams, the tenth triggerTime and the eleventh expiredEventParams. The read-back must give null in the three null slots, false for active and "w" under "t". The case also runs the copy constructor on this record. The existing comment says the copy shares nested params objects, so copy.triggerEventParams should be the same instance as the original's. The nulls and the false flag should carry over.

The fourth new case is hand-laid like d6ReaderSkipsUnknownFields, with the order reversed and data after the object. The existing comment gives each field header as 8 bytes and the outer header as bytes 0-7. The layout is then: outer header 0-7, field 3's header 8-15 and its long 16-23, unknown field 12's header 24-31 and its long 32-39. finishObjectHeader writes 40 - 8 = 32 into bytes 4-7. After that the test writes a plain int 77 at bytes 40-43, outside the object. A correct reader returns endMillis 30L and startMillis 0L and stops at position 40. The next readInt() then yields 77. A reader that ran to the end of the data would sit at 44, and the readInt would fail. A reader that stopped after the known field would sit at 24. This assumes finishObjectHeader leaves the position at the end of the object after patching the length. That is probably so, since the existing case reads the parcel back correctly after calling it last, but it is what the assertion on 40 would expose if not.

I also tighten d6ReaderSkipsUnknownFields itself. Its comment already derives the layout ending at byte 36, with 36 - 8 = 28 as the stored length. So the reader must end at position 36, and I assert that too. That pins the skip of field 9 and the end of the object to exact byte positions instead of only to field values.

I deliberately leave some things alone. The existing test notes that startMillis stays 0 when its field is never written. I do not assert a default for status in the hand-built parcels, because nothing in these tests establishes one. I also do not write the same field id twice to probe "last wins", since that policy is not shown anywhere. The new parcels in the hand-built and back-to-back cases are recycled in finally blocks, so a failing assertion does not leak them.

The class comment at the top of the test lists what the file drives, including "parcel round trips". I extend that phrase to name the new coverage, so the summary stays accurate. The engagement, flag, preference, component, callback and handler tests are untouched. No production class changes, and every call the new cases make is already used in the file the same way. The exceptions are Parcel.recycle() and Parcel.readInt(), which come from the Android parcel API the tests already use.

@@ -4,6 +4,8 @@
  * round trips and the main-looper handler. Much of that code insists on the hub's worker thread.
  * onWorker therefore posts jobs to hub.taskRunner and blocks for their results, and the tests also
  * check the IllegalStateException thrown on other threads. Logs are asserted through ShadowLog.
+ * The parcel cases cover round trips with extreme values and either pattern of null fields, objects
+ * written back to back, and readers that must stop at the end of their own object.
  */
 package app.measurement;
 
@@ -75,6 +77,37 @@
 
     private static long countLogs(String text) {
         return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * Writes range to a fresh parcel, reads it back from position 0 and checks that the reader
+     * consumed exactly what the writer produced.
+     */
+    private static TimeRangeParcelable roundTrip(TimeRangeParcelable range) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            range.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            TimeRangeParcelable read = TimeRangeParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The same round trip for a UserPropertyRecord. */
+    private static UserPropertyRecord roundTrip(UserPropertyRecord record) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            record.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UserPropertyRecord read = UserPropertyRecord.CREATOR.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -233,11 +266,8 @@
 
     @Test
     public void d6RecordsParcelAndCopy() {
-        Parcel parcel = Parcel.obtain();
         // Fields are written by id, so reading back from position 0 restores each one.
-        new TimeRangeParcelable(10L, 3, 20L).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TimeRangeParcelable range = TimeRangeParcelable.CREATOR.createFromParcel(parcel);
+        TimeRangeParcelable range = roundTrip(new TimeRangeParcelable(10L, 3, 20L));
         assertEquals(10L, range.startMillis);
         assertEquals(3, range.status);
         assertEquals(20L, range.endMillis);
@@ -247,10 +277,7 @@
         // origin and triggerEventParams are null and read back as null, while the others keep
         // their values.
         UserPropertyRecord record = new UserPropertyRecord("name", null, new UserPropertyValue("prop", "value", 5L), 100L, true, "trigger", new EventParams(params), 200L, null, 300L, new EventParams(new Bundle()));
-        parcel = Parcel.obtain();
-        record.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        UserPropertyRecord read = UserPropertyRecord.CREATOR.createFromParcel(parcel);
+        UserPropertyRecord read = roundTrip(record);
         assertEquals("name", read.name);
         assertNull(read.origin);
         assertEquals("value", read.value.value);
@@ -263,15 +290,85 @@
         assertNull(read.triggerEventParams);
         assertEquals(300L, read.triggerTime);
         assertNotNull(read.expiredEventParams);
-        // Data size equal to position shows that the reader consumed exactly what the writer
-        // produced.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // roundTrip has already checked that data size equals position, so the reader consumed
+        // exactly what the writer produced.
 
         // The copy constructor shares the nested value and params objects instead of copying them.
         UserPropertyRecord copy = new UserPropertyRecord(record);
         assertSame(record.value, copy.value);
         assertEquals(record.triggerTime, copy.triggerTime);
         assertSame(record.expiredEventParams, copy.expiredEventParams);
+    }
+
+    @Test
+    public void d6TimeRangeKeepsExtremeValues() {
+        // Every field comes back at full width, so the limits of long and int survive the trip.
+        TimeRangeParcelable extremes = roundTrip(new TimeRangeParcelable(Long.MIN_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, extremes.startMillis);
+        assertEquals(Integer.MAX_VALUE, extremes.status);
+        assertEquals(Long.MAX_VALUE, extremes.endMillis);
+
+        // Zero and negative values come back as written too.
+        TimeRangeParcelable low = roundTrip(new TimeRangeParcelable(0L, Integer.MIN_VALUE, -1L));
+        assertEquals(0L, low.startMillis);
+        assertEquals(Integer.MIN_VALUE, low.status);
+        assertEquals(-1L, low.endMillis);
+    }
+
+    @Test
+    public void d6ConsecutiveObjectsAreReadInOrder() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new TimeRangeParcelable(1L, 2, 3L).writeToParcel(parcel, 0);
+            int secondStart = parcel.dataPosition();
+            new TimeRangeParcelable(4L, 5, 6L).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // The first read must stop where the second object begins, or the second read would
+            // start inside the first object's fields.
+            TimeRangeParcelable first = TimeRangeParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals(secondStart, parcel.dataPosition());
+            assertEquals(1L, first.startMillis);
+            assertEquals(2, first.status);
+            assertEquals(3L, first.endMillis);
+            TimeRangeParcelable second = TimeRangeParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals(4L, second.startMillis);
+            assertEquals(5, second.status);
+            assertEquals(6L, second.endMillis);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void d6RecordWithTheOtherFieldsNullRoundTrips() {
+        Bundle trigger = new Bundle();
+        trigger.putString("t", "w");
+        // The reverse of d6RecordsParcelAndCopy: origin and triggerEventParams are set, while
+        // triggerEventName, timedOutEventParams and expiredEventParams are null and active is
+        // false.
+        UserPropertyRecord record = new UserPropertyRecord("name", "app", new UserPropertyValue("prop", "value", 0L), 0L, false, null, null, 0L, new EventParams(trigger), 0L, null);
+        UserPropertyRecord read = roundTrip(record);
+        assertEquals("name", read.name);
+        assertEquals("app", read.origin);
+        assertEquals("value", read.value.value);
+        assertEquals(0L, read.value.setTimestamp);
+        assertEquals(0L, read.creationTime);
+        assertFalse(read.active);
+        assertNull(read.triggerEventName);
+        assertNull(read.timedOutEventParams);
+        assertEquals(0L, read.timeToLive);
+        assertEquals("w", read.triggerEventParams.params.getString("t"));
+        assertEquals(0L, read.triggerTime);
+        assertNull(read.expiredEventParams);
+
+        // The copy keeps the nulls and the false flag, and shares the params object it does have.
+        UserPropertyRecord copy = new UserPropertyRecord(record);
+        assertEquals("app", copy.origin);
+        assertFalse(copy.active);
+        assertNull(copy.timedOutEventParams);
+        assertSame(record.triggerEventParams, copy.triggerEventParams);
+        assertNull(copy.expiredEventParams);
     }
 
     @Test
@@ -292,6 +389,36 @@
         TimeRangeParcelable range = TimeRangeParcelable.CREATOR.createFromParcel(parcel);
         assertEquals(0L, range.startMillis);
         assertEquals(30L, range.endMillis);
+        // The reader ends at byte 36, the end of the object that the header declares.
+        assertEquals(36, parcel.dataPosition());
+    }
+
+    @Test
+    public void d6ReaderStopsAtTheEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Laid out by hand: the outer header takes bytes 0-7, field 3's header 8-15 and its
+            // long 16-23, and the unknown field 12's header 24-31 and its long 32-39.
+            // finishObjectHeader writes 40 - 8 = 32 into bytes 4-7, and an int outside the object
+            // follows at 40-43.
+            int header = ParcelWriter.beginObjectHeader(parcel, 20293);
+            ParcelWriter.writeHeader(parcel, 3, 8);
+            parcel.writeLong(30L);
+            ParcelWriter.writeHeader(parcel, 12, 8);
+            parcel.writeLong(99L);
+            ParcelWriter.finishObjectHeader(parcel, header);
+            parcel.writeInt(77);
+            parcel.setDataPosition(0);
+            // An unknown field after the known one is skipped as well, and the reader stops at byte
+            // 40 rather than at the end of the data, so the trailing int is still there to read.
+            TimeRangeParcelable range = TimeRangeParcelable.CREATOR.createFromParcel(parcel);
+            assertEquals(0L, range.startMillis);
+            assertEquals(30L, range.endMillis);
+            assertEquals(40, parcel.dataPosition());
+            assertEquals(77, parcel.readInt());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
